Magic resistance can push magic damage below zero. When a target's best resistance for a spell's tier is above 100%, the reduction factor goes negative and the hit comes out as negative damage. There is also no way for the modpack or other code to limit how much magic resistance may reduce damage, so a heavily resistant target can become fully immune to magic. I want resistance to count only up to an adjustable ceiling, defaulting to a full 100% reduction. Adjusting the ceiling from code should be possible so magic can be kept from being cancelled entirely.

The damage listener in `init` first checks whether the source is Tensura magic or a Magecraft cast. It then resolves the spell's tier and asks `MagicResistanceEffectHandler.bestResistance(target, tier)` for the best resistance percentage. If that value is zero or negative it passes. Otherwise it multiplies the amount by `1.0D - bestPercent / 100.0D`. Nothing bounds `bestPercent` from above. The comment above the multiplication only describes the range up to 100%, but the code applies the same formula past it.

The first problem follows from that formula. A resistance of 150% against a 10-damage spell gives 10 × (1 − 1.5) = −5, and that negative amount is written back through `amount.set`. How the rest of the damage pipeline treats a negative figure probably depends on later listeners, but a resistance stat should never turn an attack into something other than a weaker attack. Resistances stack from several sources and are chosen as a "best" value, so exceeding 100 is plausible rather than theoretical.

The second problem is balance. Even with no overflow, any target that reaches 100% is fully immune to magic of that tier. That is a policy choice, and the file currently gives nobody a way to change it. I want a single ceiling on how much resistance counts. Its default of 100 fixes the overflow without changing any result for resistances between 0 and 100, and it can be lowered so magic always lands partially.

I could clamp the damage itself, for example by taking the maximum of zero and the scaled amount. That fixes the negative case but does nothing for the second need, and it hides the real cause, which is an out-of-range percentage. Clamping the percentage addresses both with one value. I also considered putting the cap inside `bestResistance`. That method lives in the effect handler and probably serves the effect side too, where a damage-specific ceiling has no business. So the clamp belongs here, applied to the value this listener uses.

The plan has four parts. The class gets a public `DEFAULT_MAX_RESISTANCE_PERCENT` constant of 100 and a volatile static field holding the current ceiling. Volatile is enough because it is a single double read on each damage event and written rarely. A getter and a setter expose it. The setter rejects anything outside 0 to 100 with an `IllegalArgumentException`, and I write the check as `!(percent >= 0.0D && percent <= 100.0D)` so that NaN is rejected too. A ceiling above 100 would bring back the negative-damage case, and a negative one has no sensible meaning. In the listener, `effectivePercent = Math.min(bestPercent, maxResistancePercent)` replaces `bestPercent` in both the early pass and the multiplication. I also update the class javadoc and the inline comments so they describe the ceiling instead of implying the formula only ever sees 0 to 100.

On edge cases: a ceiling of 0 makes `effectivePercent` at most 0, so the existing early pass returns before touching the amount, and the reduction is switched off entirely. The comment says so. Negative resistance is still less than or equal to any ceiling, so it flows through `Math.min` unchanged and still hits the early pass, as it does today. A NaN from `bestResistance` would pass through `Math.min` as NaN and reach the multiplication exactly as it does now. I am not changing that here because it is outside this task. The tier lookup, `magecraftTier` and `resolveTier` stay untouched, so their callers in the Azrael and Tohsaka event code get the same results.

Some concrete values. A 10-damage hit against 150% resistance gives −5 today and 0 with the default ceiling. Against 30% resistance it gives 7 both today and after the change, because 30 is under the ceiling. If the ceiling is set to 75, a target with 90% resistance takes 10 × (1 − 0.75) = 2.5 instead of the 1 it takes today.

Nothing else in the file has to change. The ceiling is held only in memory and starts at the default, so no saved data or server setting depends on it. Whoever wants a different value, such as a config loader or another addon, probably calls the setter during setup. Resetting is just a call with the public default constant.

A test should fix four cases: default ceiling with resistance over 100 yields exactly zero damage, not a negative; resistance under the ceiling scales exactly as before; a lowered ceiling caps the reduction at that value; and a ceiling of zero leaves the amount untouched. It should also cover the setter throwing for −1, for 101 and for NaN, while accepting 0 and 100.

@@ -17,10 +17,16 @@
 
 /**
  * Scales the damage of incoming Tensura magic or Magecraft casts by the target's best magic
- * resistance for the spell's tier. See {@link MagicResistanceEffectHandler}, which handles the
- * effect side of magic.
+ * resistance for the spell's tier, counting that resistance only up to an adjustable ceiling
+ * (100% by default, so damage never turns negative). See {@link MagicResistanceEffectHandler},
+ * which handles the effect side of magic.
  */
 public class MagicResistanceDamageHandler {
+    /** The default ceiling on effective magic resistance: a full 100% damage reduction. */
+    public static final double DEFAULT_MAX_RESISTANCE_PERCENT = 100.0D;
+
+    private static volatile double maxResistancePercent = DEFAULT_MAX_RESISTANCE_PERCENT;
+
     private MagicResistanceDamageHandler() {
     }
 
@@ -33,14 +39,36 @@
             // always resolved.
             final FateMagicTier tier = resolveTier(source);
             final double bestPercent = MagicResistanceEffectHandler.bestResistance(target, tier);
-            // Zero or negative resistance leaves the damage unchanged.
-            if (bestPercent <= 0) return EventResult.pass();
+            // Resistance above the configured ceiling counts only up to it, so damage never
+            // drops below zero and a lower ceiling keeps some magic damage landing.
+            final double effectivePercent = Math.min(bestPercent, maxResistancePercent);
+            // Zero or negative resistance, or a ceiling of zero, leaves the damage unchanged.
+            if (effectivePercent <= 0) return EventResult.pass();
 
             // Damage is reduced linearly. For example, 30% resistance turns 10 damage into 7, and
-            // 100% turns it into 0.
-            amount.set((float) (amount.get() * (1.0D - bestPercent / 100.0D)));
+            // 100% (or anything above it under the default ceiling) turns it into 0.
+            amount.set((float) (amount.get() * (1.0D - effectivePercent / 100.0D)));
             return EventResult.pass();
         });
+    }
+
+    /**
+     * The highest magic resistance, in percent, that counts against incoming magic damage.
+     */
+    public static double getMaxResistancePercent() {
+        return maxResistancePercent;
+    }
+
+    /**
+     * Sets the highest magic resistance, in percent, that counts against incoming magic damage.
+     * Resistance above this value is treated as exactly this value. Must lie between 0 and 100
+     * inclusive; 0 turns the damage reduction off entirely.
+     */
+    public static void setMaxResistancePercent(final double percent) {
+        if (!(percent >= 0.0D && percent <= 100.0D)) {
+            throw new IllegalArgumentException("Max resistance percent must be between 0 and 100, got " + percent);
+        }
+        maxResistancePercent = percent;
     }
 
     /**
